A patient shown in compact form should stay compact. Today, when the system recreates the fragment, for example after a rotation or after the process is killed in the background, the compact choice is lost and the patient's tooltip title and details appear beneath the name and demographics. Calling setCompact while the patient is already on screen also has no visible effect. The compact choice should survive recreation, and changing it while the patient is shown should update the lines at once. The order of the lines and the existing argument bundles must stay as they are.

The compact choice lives only in a private boolean field. setCompact assigns it, onCreateView reads it once to decide whether to add the tooltip title and details, and nothing else carries it. When the system recreates a fragment it makes a new instance through the no-argument constructor and hands back the arguments and the saved state. The comment on the field says outright that the flag is in neither, so the new instance starts with false and onCreateView takes the branch that adds the tooltip lines.

This matters in practice because of how the message fragment uses the class. BaseMessageFragment looks the patient fragment up by its tag, and where it makes a new one it calls setCompact(true) before putting it in the container. After a recreation the lookup probably finds the restored instance, so the creation path and its setCompact call are probably skipped. I would still check that in the caller, but the fragment should not depend on its host repeating the call.

Take a compact patient with display name "Patient A", demographics "F, 42", tooltip title "Allergies" and tooltip details "Penicillin". On first display the present code shows two lines, "Patient A" and "F, 42". After a rotation the field is false again and the same patient shows four lines, with "Allergies" and "Penicillin" underneath. With the flag kept, the restored instance has it true before its view is built, and the rotation gives the same two lines as before.

There are two natural places to keep the flag: the arguments or the saved state. Writing it into the arguments from setCompact looks short, but setCompact may be called before any bundle has been set, and a later setArguments would replace whatever had been written. Adding a parameter to createArguments would touch every caller of a public method. The saved state has neither problem: the flag is something set on the instance during its life, and onSaveInstanceState is where such things belong. The four argument strings and their keys stay untouched.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view is built, so the field is right by the time the lines are chosen. onCreateView can run several times on one instance, for example when the fragment comes back from the back stack, and reading an old bundle there could overwrite a newer setCompact call. Restoring in onCreate also means that a fragment which is recreated and saved again without ever building its view still writes the correct value.

When there is no saved state, onCreate must leave the field alone, since that is the ordinary first display where the caller has just called setCompact(true). When there is a bundle but it lacks the key, such as one written before this key existed, I pass the current field value as the default to getBoolean, so the result is whatever the instance already held. If a host does call setCompact on a restored instance after onCreate, that call comes later and wins, which is the order I would expect.

The second half of the problem is that setCompact is silent once the view exists. Take the same patient shown in full, with four lines, and call setCompact(true): today the field changes and the screen keeps all four until the view happens to be built again. That becomes more awkward once the flag is saved, because the next recreation would then show two lines although the user was just looking at four. So setCompact should refill the layout when the value really changes and a view is present, giving "Patient A" and "F, 42" straight away. Setting false again brings the tooltip lines back.

To do that without two copies of the line order, I move the filling into a private method that both onCreateView and setCompact use. It reads the arguments, adds name and demographics, then the tooltip lines when not compact, in the same order as now. onCreateView returns the LinearLayout itself, so getView gives that same object back and the cast is sound. Before the view exists, getView is null and setCompact only stores the value, so the call made before the fragment is added behaves as it does today. The comments on the field and on setCompact describe the old limits and have to be rewritten.

A test should pin down the recreation case first: a compact fragment with all four strings, recreated, still has two child views. A non-compact one should have four before and after. Then setCompact(true) on a displayed fragment should go from four children to two, and setCompact(false) should return to four in the original order. Calling it with the value already held should leave the existing children in place.

@@ -22,10 +22,12 @@
     private static final String ARG_TOOLTIP_DETAILS = "TooltipDetails";
     private static final String ARG_DISPLAY_NAME = "DisplayName";
     private static final String ARG_DEMOGRAPHICS = "Demographics";
+    /** The key of the compact flag in the saved state. It is not an argument. */
+    private static final String STATE_COMPACT = "Compact";
 
     /**
-     * The flag is not stored in the arguments or saved state. A fragment that the system recreates
-     * therefore starts with it false and shows all four lines.
+     * The flag is not stored in the arguments but in the saved state. A fragment that the system
+     * recreates therefore shows the same lines as before.
      */
     private boolean compact;
 
@@ -45,30 +47,58 @@
     }
 
     /**
-     * The flag is read only when onCreateView builds the view. Call this before the fragment is
-     * shown, because setting it later does not rebuild the lines.
+     * This can be called before the fragment is shown or while it is shown. In the second case a
+     * changed value rebuilds the lines at once.
      */
     public void setCompact(boolean compact) {
+        boolean changed = this.compact != compact;
         this.compact = compact;
+        // The view is the layout made by onCreateView, or null while there is none.
+        LinearLayout layout = (LinearLayout) getView();
+        if (changed && layout != null) {
+            layout.removeAllViews();
+            addLines(layout);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is the first display, and the value from setCompact stands.
+        if (savedInstanceState != null) {
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        // The vertical orientation stacks the lines in the order they are added.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addLines(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the empty layout. The name comes first, then demographics, then the tooltip title and
+     * details when the fragment is not compact.
+     */
+    private void addLines(LinearLayout layout) {
         // requireArguments throws IllegalStateException when the fragment was added without a
         // bundle, so always give it one made by createArguments.
         Bundle args = requireArguments();
-        LinearLayout layout = new LinearLayout(requireContext());
-        // The vertical orientation stacks the lines in the order they are added. The name comes
-        // first, then demographics, then the tooltip title and details when the fragment is not
-        // compact.
-        layout.setOrientation(LinearLayout.VERTICAL);
         addLine(layout, args.getString(ARG_DISPLAY_NAME));
         addLine(layout, args.getString(ARG_DEMOGRAPHICS));
         if (!compact) {
             addLine(layout, args.getString(ARG_TOOLTIP_TITLE));
             addLine(layout, args.getString(ARG_TOOLTIP_DETAILS));
         }
-        return layout;
     }
 
     /**
